Emoji additions are always reported in the view event under the fixed module "ui". That holds wherever the emoji was picked from. Analytics therefore cannot tell an emoji added in the reader from one added on another screen.

Callers should be able to name the module the event is attributed to. Existing calls that pass only the entity, emoji and paragraph index must keep producing exactly today's event. A missing or blank module should fall back to the current value rather than producing an empty field. The server request that records the emoji should not change at all.

Today `logEmojiView` takes the entity model, the emoji and a paragraph index. It builds a `ViewLogPackage` with `.module("ui")` written directly into the builder chain, next to the fixed element `CARD` and action `ADD_STICKER`. The URL, name, index and value all come from the arguments, but the module never does. Any caller that wants its emoji events separated from the generic "ui" bucket has no way to ask for that. The only options are copying the whole method or post-processing events elsewhere.

The module is the natural field to vary. The element and action describe what happened, a sticker added to a card, and that is the same wherever the picker lives. The module describes where it happened. Exposing it as an argument is the smallest change that lets callers attribute the event.

I do not want to break the existing call sites. The select listener calls `logEmojiView(controller.entityModel, emoji, paragraphIndex)` and the test calls `logEmojiView(item, new Emoji.Builder().id("e1").build(), 0)`. Both must compile unchanged and still log "ui". So I keep the three-argument method and have it delegate to a new four-argument method that carries the module. To make the fallback explicit instead of a string literal repeated in two places, I introduce a public constant for the default module holding "ui". The three-argument method passes that constant, and the body uses whatever module the four-argument method resolved.

I considered having the three-argument method pass null and letting the resolution pick the default. Passing the constant reads more clearly, and the result is the same either way. I also considered sending the module to the server as an extra request parameter. That would change what the emoji endpoint receives, and the server may not expect it. So the `params` map keeps exactly the three entries `emoji`, `docId` and `paragraphIndex`, and only the log event changes.

Resolution goes into a small private helper at the end of the class, so the logging body stays a straight sequence of builders. A null module gives the default. A string that is empty after trimming also gives the default, because an empty module name in an analytics event is useless and probably breaks grouping. Otherwise the trimmed string is used, so a sloppy " reader " becomes "reader" and not a distinct bucket with spaces. I use `trim().length() == 0` rather than anything newer, in keeping with the file's older style (`new HashMap<String, String>()`).

Some examples. Today, `logEmojiView(item, emoji with id "e1", 0)` yields a view log package with module "ui", name "e1", index 0 and value 0L. After the change the same call goes through the three-argument method with the default constant and yields the identical package. A call to the new method with module "reader" yields module "reader" and otherwise the same fields. With module null or "   " it yields "ui". With " reader " it yields "reader". In every case the request is built with the same URL and params and `load(null)` is still called.

The class header comment says the method builds a view-event record and sends it through the Logger. I extend it to say the record is tagged with a caller-chosen module that defaults to "ui", so it stays accurate. Nothing else in the header becomes false, including the remark that the entity model must be non-null because its id is read. I leave the existing `entityModel != null` check and the order of reads alone, since that is outside this feature.

A test should pin down four things. The three-argument call still produces module "ui". A named module appears verbatim in the `ViewLogPackage` passed to the Logger. Null and blank modules fall back to "ui". Surrounding whitespace is trimmed. It would also be worth asserting that the request params are unaffected by the module, so nobody later leaks it into the server call by accident.

@@ -1,6 +1,7 @@
 /*
  * Reports that an emoji was added to a paragraph of an entity, in two ways. It builds a view-event
- * record from nested log packages and sends it through the Logger found in the Nirvana registry.
+ * record from nested log packages, tagged with a module name the caller may choose ("ui" by
+ * default), and sends it through the Logger found in the Nirvana registry.
  * It then issues a request carrying the emoji id, document id and paragraph index. The entity
  * model must be non-null, because its id is read while building the URL.
  */
@@ -23,7 +24,24 @@
 
 public class EmojiLogger {
 
+    /** Module name recorded in the view event when the caller does not name one. */
+    public static final String DEFAULT_MODULE = "ui";
+
+    /**
+     * Logs the emoji under the default module, {@link #DEFAULT_MODULE}.
+     */
     public static void logEmojiView(EntityModel entityModel, Emoji emoji, int paragraphIndex){
+        logEmojiView(entityModel, emoji, paragraphIndex, DEFAULT_MODULE);
+    }
+
+    /**
+     * Logs the emoji under the given module, so that emojis added from different screens can be
+     * told apart in the view events. A null or blank module falls back to {@link #DEFAULT_MODULE};
+     * the server request does not carry the module.
+     */
+    public static void logEmojiView(EntityModel entityModel, Emoji emoji, int paragraphIndex,
+            String module){
+        String resolvedModule = resolveModule(module);
         // The same item URL serves as both the raw and the normalized URL.
         String modelUrl = "shuffle://items/" + entityModel.getId();
         UrlPackage urlPackage = new UrlPackage.Builder()
@@ -36,7 +54,7 @@
         // and the emoji id becomes the element name.
         ViewLogPackage.Builder viewLogBuilder = new ViewLogPackage.Builder()
                 .url_package(urlPackage)
-                .module("ui")
+                .module(resolvedModule)
                 .element(ViewLogPackage.Element.CARD)
                 .action(ViewLogPackage.Action.ADD_STICKER)
                 .name(emoji.id)
@@ -67,4 +85,12 @@
                 0, "http://api.example/api/v1/user/emoji.proto", params, HttpResponse.class);
         request.load(null);
     }
+
+    private static String resolveModule(String module) {
+        if (module == null) {
+            return DEFAULT_MODULE;
+        }
+        String trimmed = module.trim();
+        return trimmed.length() == 0 ? DEFAULT_MODULE : trimmed;
+    }
 }
